The e-map screen queries every stored map from MapDao on the main thread, both when the view is created and each time the map editor returns. With many or large map records this can stall the UI at exactly the moments the user expects it to respond. The return path also only notifies the adapter and never re-evaluates the empty state, so adding a first map from an empty screen may leave the grid and the edit button hidden. Maps should load in the background, and every load should end with the correct empty state.

initState, called from onCreateView before initViews, runs loadEmapList. That method clears emapList and refills it from MapDao.getInstance().queryAll(). onActivityResult runs the same synchronous loadEmapList whenever the request code matches, then calls adapter.notifyDataSetChanged(). Both paths block the main thread for as long as the DAO query takes. The first one also delays the whole fragment from appearing.

There is a second gap on the return path. The choice between showing and hiding listContainer and editButton happens in initViews, from the list's emptiness at creation time, and afterwards in onEmptyStateChanged. onActivityResult does neither. It reloads and notifies the adapter and stops there. Unless the adapter reports emptiness on that notification, which still has to be checked and is probably not the case, a screen that started empty keeps its container GONE after the user adds a first map.

Take two examples. With three maps stored, the current code blocks in onCreateView for the query, then builds the grid with three items and a visible edit button. With zero maps stored, it hides the container and the edit button. The user taps add, saves a map and returns. Request code 101 matches, the list now holds one entry and the adapter is notified, but nothing makes listContainer visible again.

I want one asynchronous load routine used by both the creation path and the return path. When it completes it refills emapList in place, notifies the adapter and calls onEmptyStateChanged(emapList.isEmpty()). Routing the result through onEmptyStateChanged is the right hook because that method already does all the visibility work. It also ends edit mode cleanly when the list turns out empty, so I reuse it and do not duplicate it. With this, the zero-map example ends with the container and edit button visible once the background query returns one entry. The three-map example shows an empty, hidden grid for the length of the query, then the three items and the edit button.

AsyncTask fits here. The file already lives entirely within the Android framework, and the job is one query followed by one main-thread update. A bare Thread would need its own way back to the UI thread. BaseFragment has a handleMessege hook that is empty here, but I do not know how its handler is wired, so I avoid depending on it. The task is a non-static inner class because onPostExecute needs the fragment's list, adapter and onEmptyStateChanged. That means it holds the fragment, so it must be cancelled when the view goes away.

loadEmapList itself must stay synchronous and keep its name. EMapDeleteConfirmListener calls fragment.loadEmapList() right after deleting and presumably refreshes the adapter itself, expecting the list to be current when the call returns. Making it asynchronous would break that contract.

Keeping both paths raises an ordering problem. Say a background reload is in flight and the user confirms a deletion. The synchronous reload removes the map, and then the stale background result lands and puts the deleted map back. So loadEmapList first cancels any pending background load.

Starting a new background load also cancels the previous one, so only the newest snapshot is ever applied. In onPostExecute I check isCancelled() and also that the fragment's current task reference is still this task. AsyncTask already sends a result that was posted to the main thread's queue just before cancel was called to onCancelled instead, so the second check only backs that up.

onDestroyView already unregisters the back key handler. It now also cancels the load, because a result arriving after the view is destroyed would touch listContainer and an adapter belonging to a dead grid. I use cancel(false) since there is nothing to interrupt meaningfully inside a DAO query. The result is simply discarded.

The initial emptiness check in initViews changes in meaning. When it runs on a first creation, no data has been loaded yet, so the list is empty there. I replace the duplicated if/else with a call to onEmptyStateChanged(emapList.isEmpty()), which on a first creation hides the container and the edit button until the load finishes. The adapter was created just above and is not in edit mode, so the edit-mode branch of that method does nothing at that moment. The add button stays usable while loading, which is harmless because adding does not depend on the current list. The load is started at the end of onCreateView, after initViews has set up the adapter that onPostExecute will refresh.

Several comments become false and need mending. The onCreateView comment says initViews checks emapList for emptiness against a loaded list; now initState only has to run first for isPortrait. The emapList field comment names loadEmapList as its only refiller; the background load refills it too, and always on the main thread, which is the threading rule worth stating. The comments in initViews, onActivityResult and onDestroyView need the same treatment. initState no longer loads anything.

Edge cases I want covered. A null from queryAll would have thrown in the old addAll as well, so I keep that behaviour rather than invent a silent fallback. The list is only mutated on the main thread, in onPostExecute or in loadEmapList, so the adapter never sees a half-filled list mid-layout. A rotation is handled through onConfigurationChanged and does not recreate the view, so it does not restart the load. A full view recreation cancels the old task in onDestroyView and starts a fresh one in onCreateView. The result code is still ignored on return, as before, so any return with the matching request code reloads.

A test should pin down several things. After a return from the editor on an empty screen, once the loader completes with one map, listContainer and the edit button are visible. A synchronous loadEmapList issued while a background load is pending is not overwritten by that load's older result. A load finishing after onDestroyView changes nothing. Starting the fragment with maps present ends with those maps in the adapter and the edit button shown.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Display;
@@ -56,13 +57,20 @@
     private int requestCode = 101;
 
     /**
+     * The background query that is still running, kept so that a newer load, a synchronous
+     * loadEmapList or the loss of the view can cancel it before it delivers a stale list.
+     */
+    private EmapLoadTask loadTask;
+
+    /**
      * Package-private so the listeners in this package can read its edit-mode flag and refresh it.
      */
     EmapGridAdapter adapter;
 
     /**
-     * loadEmapList clears and refills this same instance rather than replacing it, since it was
-     * handed to the adapter and is read by position in EMapItemClickListener.
+     * loadEmapList and a finished background load both clear and refill this same instance rather
+     * than replacing it, since it was handed to the adapter and is read by position in
+     * EMapItemClickListener. It is only ever changed on the main thread.
      */
     ArrayList<MapEntity> emapList = new ArrayList<MapEntity>();
 
@@ -74,18 +82,19 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.emap_fragment_layout, container, false);
-        // initState must run first, because initViews checks emapList for emptiness and reads
-        // isPortrait for the column count.
+        // initState must run first, because initViews reads isPortrait for the column count.
         this.initState();
         this.initViews(view);
         this.setOnBackKeyLister(new EMapBackKeyListener(EMapFragment.this));
+        // The maps are queried off the main thread; until the query finishes the grid is empty
+        // and shown as such.
+        this.startEmapLoad();
         return view;
     }
 
     private void initState() {
         this.updateOrientation();
         EMapFragment.instance = this;
-        this.loadEmapList();
     }
 
     private void initViews(final View rootView) {
@@ -101,26 +110,67 @@
         this.gridView.setOnItemClickListener(new EMapItemClickListener(EMapFragment.this));
         this.gridView.setOnItemLongClickListener(new EMapItemLongClickListener(EMapFragment.this));
 
-        // With no maps, the grid container and the edit button are hidden; onEmptyStateChanged
-        // keeps them in step after that.
-        if (this.emapList.isEmpty()) {
-            this.listContainer.setVisibility(View.GONE);
-            this.editButton.setVisibility(View.GONE);
-        } else {
-            this.listContainer.setVisibility(View.VISIBLE);
-            this.editButton.setVisibility(View.VISIBLE);
-        }
+        // No maps are known until the background load finishes, so the grid container and the
+        // edit button start out hidden; onEmptyStateChanged keeps them in step after that.
+        this.onEmptyStateChanged(this.emapList.isEmpty());
 
         addButton.setOnClickListener(this);
         editButton.setOnClickListener(this);
     }
 
+    /**
+     * Queries the maps synchronously. Any background load still in flight is cancelled first, so
+     * its older snapshot cannot overwrite the list read here.
+     */
     final void loadEmapList() {
+        this.cancelEmapLoad();
         if (!emapList.isEmpty()) {
             emapList.clear();
         }
         final ArrayList<MapEntity> list = (ArrayList<MapEntity>) MapDao.getInstance().queryAll();
         emapList.addAll(list);
+    }
+
+    /**
+     * Starts a background query of all maps, replacing any load still in flight. The result is
+     * applied on the main thread when the query finishes.
+     */
+    private void startEmapLoad() {
+        this.cancelEmapLoad();
+        this.loadTask = new EmapLoadTask();
+        this.loadTask.execute();
+    }
+
+    private void cancelEmapLoad() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+    }
+
+    /**
+     * Reads the maps from MapDao off the main thread, then refills emapList in place, refreshes
+     * the adapter and updates the empty state. A task that was cancelled or replaced changes
+     * nothing.
+     */
+    private final class EmapLoadTask extends AsyncTask<Void, Void, ArrayList<MapEntity>> {
+
+        @Override
+        protected ArrayList<MapEntity> doInBackground(final Void... params) {
+            return (ArrayList<MapEntity>) MapDao.getInstance().queryAll();
+        }
+
+        @Override
+        protected void onPostExecute(final ArrayList<MapEntity> result) {
+            if (this.isCancelled() || (EMapFragment.this.loadTask != this)) {
+                return;
+            }
+            EMapFragment.this.loadTask = null;
+            EMapFragment.this.emapList.clear();
+            EMapFragment.this.emapList.addAll(result);
+            EMapFragment.this.adapter.notifyDataSetChanged();
+            EMapFragment.this.onEmptyStateChanged(EMapFragment.this.emapList.isEmpty());
+        }
     }
 
     @Override
@@ -136,9 +186,10 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads whatever the result code is, so any return from the editor refreshes the grid.
+        // The query runs in the background, and its completion also updates the empty state, so a
+        // first map added from an empty screen brings back the grid and the edit button.
         if (requestCode == this.requestCode) {
-            this.loadEmapList();
-            adapter.notifyDataSetChanged();
+            this.startEmapLoad();
         }
     }
 
@@ -282,7 +333,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregisters the back handler set in onCreateView.
+        // Unregisters the back handler set in onCreateView and drops any load still in flight,
+        // whose result would otherwise land in views that are gone.
         this.setOnBackKeyLister(null);
+        this.cancelEmapLoad();
     }
 }
